The feet-and-inches height picker stores the raw centimetre quotient, so 5 ft 10 in lands in the form as roughly 177.7999 rather than 177.8. Screens that show or compare centimetres need an opt-in way to keep the stored height at one decimal place.

In kind 0 the centimetre value is computed as totalInches / 0.393701f. It is written straight into heightFormState.heightState and compared against the stored value with Intrinsics.areEqual. The divisor is a float literal widened to double, so the quotient is a long binary fraction. For 5 ft 10 in, 70 inches comes out at roughly 177.79991 instead of 177.8. Anything that reads heightState therefore gets noisy digits. A value entered in centimetres elsewhere, such as 177.8, also never compares equal to the converted one.

I don't want to change the default. Existing callers build this lambda with the six-argument kind 0 constructor and may depend on the exact quotient. So I add a final boolean, roundCentimetres. The existing kind 0 constructor delegates to a new overload with the flag set to false. The kind 1 constructor sets the flag to false and never reads it. I considered changing the divisor or rounding the inch total instead. Neither fixes the noise, because the inaccuracy comes from the division. Rounding the quotient to tenths with Math.round(newCm * 10.0) / 10.0 is simple and matches a one-decimal display.

Rounding happens before the comparison, so the "changed" check and the stored value agree. The callback fires only when the rounded value differs from heightState. One inch is about 2.54 cm, so two distinct picker selections never collapse to the same rounded value. The callback still receives new Inch(totalInches), which is unaffected by the flag. Kind 1 ignores the flag completely.

Worked example: with the flag off, 5 ft 10 in stores about 177.79991, exactly as today. With the flag on it stores 177.8, and 6 ft 0 in (72 inches) stores 182.9 instead of roughly 182.8799. A test should check both flag values for the same selection. It should also check that with the flag on, a heightState already holding 177.8 does not trigger the callback for 5 ft 10 in.

@@ -52,10 +52,15 @@
      * Kind 0: a Function1 that receives an Inch. Kind 1: kilograms decimal picker.
      */
     public final Object callback;
+    /**
+     * Kind 0: whether the stored centimetres are rounded to one decimal place. Kind 1: unused.
+     */
+    public final boolean roundCentimetres;
 
     public HeightSyncLambda(WeightInputState state, ValuePickerState footState, ValuePickerState inchState, ValuePickerState previousInch, ValuePickerState formState, ValuePickerState callback) {
         super(0);
         this.kind = 1;
+        this.roundCentimetres = false;
         this.sourceOrState = state;
         this.footState = footState;
         this.inchState = inchState;
@@ -65,8 +70,16 @@
     }
 
     public HeightSyncLambda(ValuePickerState footState, ValuePickerState inchState, Integer sourceOrState, Integer previousInch, HeightFormState formState, Function1 callback) {
+        this(footState, inchState, sourceOrState, previousInch, formState, callback, false);
+    }
+
+    /**
+     * Kind 0, optionally rounding the stored centimetres to one decimal place.
+     */
+    public HeightSyncLambda(ValuePickerState footState, ValuePickerState inchState, Integer sourceOrState, Integer previousInch, HeightFormState formState, Function1 callback, boolean roundCentimetres) {
         super(0);
         this.kind = 0;
+        this.roundCentimetres = roundCentimetres;
         this.footState = footState;
         this.inchState = inchState;
         this.sourceOrState = sourceOrState;
@@ -112,6 +125,10 @@
                 // For example, 5 ft 10 in gives 70 inches, and 70 / 0.393701 gives about 177.8 cm.
                 double totalInches = (double) (feetValue * 12 + inchValue);
                 double newCm = totalInches / 0.393701f;
+                // With rounding enabled, 70 inches is stored as 177.8 instead of the raw quotient.
+                if (this.roundCentimetres) {
+                    newCm = Math.round(newCm * 10.0) / 10.0;
+                }
                 HeightFormState heightFormState = (HeightFormState) formStateValue;
 
                 // The callback fires only when the new centimetre value differs from the stored
